The method that reports player context mixes two jobs: deciding what the player is doing and spelling out the album's `source` block, which sits three levels deep and fetches the album twice. Separate the album description from the surrounding checks, with the JSON output unchanged.

Today `registerVoiceEvent` nests three conditions: a player exists, its video has a non-empty tv id, and the video has an album. The innermost level builds the `source` object inline. It calls `video.getAlbum()` once to test for null and again to read it. Then it puts `videoId`, `duration`, `videoName` and `offsetInSeconds` into the object and attaches it to the payload. The album-to-JSON mapping is the part most likely to change as fields are added. It is buried under the player and video checks, so the method is harder to read than its job needs.

I want to pull the mapping into a private helper that takes the `Album` and the play position and returns the filled `JSONObject`. The call site then reads the album once into a local and attaches the helper's result only when that local is non-null. I thought about flattening the outer checks with early returns instead. Every exit would then need its own `AppMethodBeat.o(29596)` call, which adds duplication rather than removing it. The single exit stays, and only the innermost block shrinks.

The helper adds no new rules. Keys, values and the integer division `playPosition / 1000L` are carried over exactly. The explanatory comment about truncation and `album.len` moves with the code it describes, so it stays next to that code and remains true. A video without an album still gets no `source` key, and the payload still holds only `playerActivity` and `status`. Without a player or tv id the result is still "{}", which RecDuerService treats as nothing to report. The helper is private, so no caller sees a new name. RecDuerService parses the returned string and receives the same content as before.

For example, with an album whose `qpId` is "123", `len` is "3600" and name is "Movie", and a position of 90500, both the old and the new lines produce a `source` of videoId "123", duration "3600", videoName "Movie" and offsetInSeconds 90. A test should pin that mapping and also the absence of `source` when `getAlbum()` returns null.

@@ -46,16 +46,9 @@
 
                 // The source block is added only when the video has an album; otherwise the
                 // payload holds just playerActivity and status.
-                if (video.getAlbum() != null) {
-                    Album album = video.getAlbum();
-                    JSONObject source = new JSONObject();
-                    source.put("videoId", album.qpId);
-                    source.put("duration", album.len);
-                    source.put("videoName", album.name);
-                    // Integer division truncates the position to whole seconds, e.g. 90500 becomes
-                    // 90; duration is copied from album.len unchanged.
-                    source.put("offsetInSeconds", playPosition / 1000L);
-                    payload.put("source", source);
+                Album album = video.getAlbum();
+                if (album != null) {
+                    payload.put("source", buildSource(album, playPosition));
                 }
             }
         }
@@ -63,6 +56,17 @@
         String result = payload.toJSONString();
         AppMethodBeat.o(29596);
         return result;
+    }
+
+    // Describes the album being played. Integer division truncates the position to whole
+    // seconds, e.g. 90500 becomes 90; duration is copied from album.len unchanged.
+    private JSONObject buildSource(Album album, long playPosition) {
+        JSONObject source = new JSONObject();
+        source.put("videoId", album.qpId);
+        source.put("duration", album.len);
+        source.put("videoName", album.name);
+        source.put("offsetInSeconds", playPosition / 1000L);
+        return source;
     }
 
     private String toStatusText(ToBPlayerStatus status) {
